The demand payment detail screen deals badly with anything but a good answer. Opened without an id, it still asks the server for entry -1. When loading fails, the reason flashes by in a toast and the user is left on an unfilled page whose check button does nothing. An answer with no detail, or a detail with no demand attached, crashes it. We want a missing id to be reported and the screen closed, a failed load to stay explained with a way to try again or leave, and an entry without a demand to show its payment data, with the check button saying there is nothing to open.

The screen reads the "id" extra with a default of -1, waits 300 ms and then asks for the detail, filling the rows from the success callback. The comment on the id field openly says that -1 is still sent in the request when the extra is missing. So a mistake that is known the moment the screen opens gets turned into a network round trip, and whatever the server makes of -1 becomes the explanation the user sees.

The error callback only calls showToast(message). The class comment says that tvCheck is wired only after the detail has been filled in, so after a failure the user sits on a page with no loaded data and a button without a listener. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and open the entry once more. That dead end is the main thing I want to remove.

The success callback has two gaps of its own. It calls getUserDemandInfo() on the bean straight away, so a successful answer with no bean throws a NullPointerException. Further down it calls info.getCode() directly, so a detail without demand info throws as well, after the date and trade number rows have already been set. I can't confirm from here how often the server sends either, but a balance entry without a demand is probably possible, and a crash is the worst answer to it.

For the missing id I check right after reading the extra, show a short message, finish and return before any request is scheduled. MoneyDetailActivity, which opens this screen, always puts an "id" extra, so it is not affected as long as its ids are real ones. I keep -1 as the marker for a missing extra, since the field's comment already gives it that meaning; that comment changes, because its claim about sending the value stops being true.

For failures I want something that stays until the user decides, so I use a platform AlertDialog with the server's message, a retry button and a back button. The alternative the code suggests is to keep the toast and let tvCheck start the load again, but that button is there to open the linked content, and nothing on the page would tell the user that its meaning has changed. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back exactly the unfilled page I am trying to avoid. The back button in the dialog finishes the screen, so nobody is trapped.

Retry needs the load to be callable more than once. The simplest way is to let the existing postDelayed block become the body of its own method, loadDetail(), which initView calls once the id is known to be good. The retry button calls the same method, so a second attempt uses the same id and the same callbacks. It also waits the same 300 ms, which is harmless after a tap and not worth a second path. The comment above the empty initData says that all loading happens in initView; it now has to say that loading starts there.

An answer without a bean goes to the same dialog as a reported error, since to the user both mean that the detail did not load. There is no server message in that case, so the dialog falls back to a general sentence of its own. The same fallback covers an error whose message is null or empty, which would otherwise give a dialog with buttons and no explanation.

A detail without demand info is different: the payment itself is known, and offering a retry would probably bring the same answer again. So I keep the payment data that has been filled in, leave iv5 and iv6 untouched, and give tvCheck a listener that says there is no linked content. The check sits just before the first use of info, so the rows set above it are reached in both cases, and entries that have a demand go on exactly as before.

One new risk comes with the dialog. A toast is fairly harmless once the activity has gone, but showing a dialog on a finished or destroyed activity can throw. An answer can easily arrive after the user has pressed back, so the method that builds the dialog first checks isFinishing() and isDestroyed() and returns quietly. Nothing is lost there, because there is no page left to explain.

Two inputs show the difference. With no extra, id is -1; today getMoneyLogDetail is called with -1, while afterwards the user reads a message and the screen closes with no call made. With id 42 and an error message "timeout", today a toast shows "timeout" and the page stays unfilled; afterwards a dialog holds "timeout" until the user picks retry, which requests 42 again, or back. A test should pin down both, plus an empty error message giving the fallback text, a null bean opening the dialog, null demand info keeping the date and trade number rows without a crash, and a late error after finish() showing nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one balance-log entry for a demand payment. After 300 ms it fetches the detail for the
  * "id" extra, fills in the signed amount and rows iv1 to iv6, and only then wires tvCheck to open
- * the linked content as type "reward".
+ * the linked content as type "reward". Without the extra it shows a message and closes. A failed
+ * load is explained in a dialog that offers a retry, and an entry without demand info keeps its
+ * payment rows while tvCheck only reports that there is nothing to open.
  */
 package com.drabevio.allin.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +29,7 @@
 
     private ActivityDemandDetail2Binding binding;
     /**
-     * Set to -1 when the extra is missing, and that value is still sent in the request.
+     * Set to -1 when the extra is missing; the screen then closes without sending a request.
      */
     private int id;
 
@@ -33,7 +37,20 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demand_detail2);
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            showToast("缺少记录编号，无法查看明细");
+            finish();
+            return;
+        }
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail after 300 ms and fills in the screen. The retry button of the error dialog
+     * calls it again.
+     */
+    private void loadDetail() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +58,12 @@
                 model.getMoneyLogDetail(DemandDetailActivity.this, id, new Callback<BalanceDetailBean>() {
                     @Override
                     public void success(BalanceDetailBean balanceDetailBean) {
+
+                        // A successful answer without a detail counts as a failed load.
+                        if (balanceDetailBean == null) {
+                            showLoadError(null);
+                            return;
+                        }
 
                         BalanceDetailBean.UserDemandInfo info = balanceDetailBean.getUserDemandInfo();
 
@@ -56,6 +79,13 @@
                         binding.iv2.setContent(StringUtil.strFormat(balanceDetailBean.getTrade_date()));
                         binding.iv3.setContent(StringUtil.strFormat(balanceDetailBean.getTrade_no()));
 
+                        // Without demand info the payment rows above stay, and tvCheck says why it
+                        // opens nothing.
+                        if (info == null) {
+                            binding.tvCheck.setOnClickListener(view -> showToast("该记录没有关联的内容"));
+                            return;
+                        }
+
                         binding.iv5.setContent(StringUtil.strFormat(info.getCode()));
                         binding.iv6.setContent(StringUtil.strFormat(info.getTitle()));
 
@@ -69,7 +99,7 @@
 
                     @Override
                     public void error(int code, String message) {
-                        showToast(message);
+                        showLoadError(message);
                     }
                 });
             }
@@ -79,7 +109,24 @@
 
 
     /**
-     * All loading happens in initView, so this method and initListener are empty.
+     * Says why the load failed and lets the user try again or leave the screen. A null or empty
+     * message is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "明细加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Loading starts in initView, so this method and initListener are empty.
      */
     @Override
     protected void initData() {
